The sticker adapter tracks its highlighted sticker only as a bare position. When the caller swaps the file list or switches between asset and file stickers, that position is kept as it is, so the highlight lands on whatever sticker now sits at that slot, or on none at all. Callers also cannot ask which sticker is selected, or select one themselves, without reaching into the public index.

The selection should follow the sticker itself: it should move with that sticker when the active list changes and clear when the sticker is gone. Callers should be able to read the selection and set it by path.

Selection in this adapter is one field, `selectedIndex`, with -1 meaning nothing is selected. The click listener writes to it directly, `clearSelection` resets it, and `onBindViewHolder` compares each bound position against it to set or clear the highlight background. The index is the whole story, and it carries no link to the list it was taken from.

The adapter actually has two lists. `getItemCount` picks between `assetPaths` and `filePaths` based on `useAssets`. `setUseAssets` only flips the flag, and `setFilePaths` only swaps the reference. Neither one touches `selectedIndex`. So after either call the old number is read against a different list. Suppose the file list is ["/s/a.png", "/s/b.png", "/s/c.png"] and the user taps "/s/b.png". `selectedIndex` becomes 1. If the caller then passes ["/s/b.png", "/s/c.png"] to `setFilePaths` and rebinds, position 1 is "/s/c.png", and that sticker gets highlighted even though nobody picked it. Switching sources works the same way: a selection at asset position 2 highlights the third file sticker if the file list has one, and highlights nothing if it is shorter.

The fix I want is for the selection to mean "this path" from the caller's point of view, while the stored index stays the form that binding and the click listener use. The click listener writes `adapter.selectedIndex` directly and compares against it. That field has to keep its name and its meaning as a position in the active list. I don't want to change it into a path field, because the listener would then need changes too. Instead, the adapter translates at the two moments where the active list changes. Just before the change it reads the selected path. Just after, it looks that path up in the new active list and stores the result, which is -1 if the path is not there.

This needs one small piece of plumbing. I add a private helper that returns whichever list is active, mirroring the ternary in `getItemCount`. I also add a lookup that returns -1 for a null path or a null list. The null list matters because `filePaths` starts out null. The existing comment on `useAssets` already warns that `filePaths` must be set before layout. CameraMainActivity builds the adapter and immediately calls `setUseAssets(true)`, while `filePaths` is still null and nothing is selected. With the new code that call reads the selected path from the active list, which is the null `filePaths` at that moment. It gets null back, looks null up in `assetPaths`, and stores -1. So the activity still gets exactly what it gets today, and no NullPointerException appears on the way.

`setUseAssets` also returns early when the flag already has the requested value. Without that, calling it twice with the same value would still be harmless, because the path lookup would return the same index. The only exception is duplicate paths in one list, where `indexOf` would move the selection to the first copy. The early return avoids that drift and makes clear that nothing happens unless the source really changes.

For `setFilePaths`, remapping only makes sense while the file source is active. When assets are shown, the selection refers to `assetPaths`, and replacing the file list has to leave it alone. So I read the selected path only when `useAssets` is false, and I reassign `selectedIndex` only in that case. One edge case is a caller that mutates its own list in place and then passes the same reference back. The class already documents that it keeps the caller's list. In that case the "before" path is read from the already changed list, at the old position. The lookup then finds whatever sits there now, which is the same result as today. I accept that, because the existing comment already tells callers that in-place changes simply show up at the next rebind.

Neither method notifies the RecyclerView. The class comment says callers switch sources with these setters and then call `notifyDataSetChanged` themselves. Any notify here would either be redundant or would happen against a list the RecyclerView has not yet been told about. Keeping the setters silent keeps that contract true.

For the caller-facing side, I add `getSelectedIndex`, `getSelectedPath` and `setSelectedPath`. `getSelectedPath` returns null for -1, and also for an index that no longer fits the active list. The second case can still arise if a caller shrinks its list in place, and returning null is better than throwing. `setSelectedPath` looks the path up and stores the result, clearing the selection when the path is absent. It returns whether the path was found, so a caller restoring a saved choice can tell that it is gone. Unlike the two setters above, this call does not change the data. So it can rebind the old and new highlighted positions itself with `notifyItemChanged`, which is cheaper than the full `notifyDataSetChanged` in `clearSelection`. I leave `clearSelection` as it is, because its full refresh is behaviour callers may already rely on.

The bounds check before notifying the old position uses the active list's size, not `getItemCount`. That way it cannot throw on a null file list. It matters in one case: a selection left over from a list that was shrunk in place. The new position comes from `indexOf` on the same list, so it is always in range or -1.

I am not adding a separate path field that is kept alongside the index. That would give two sources of truth, and the click listener, which only writes the index, would let them drift apart. Deriving the path from the index on demand keeps one field authoritative.

To check the example again with the new lines: a selection of "/s/b.png" at index 1, followed by `setFilePaths` with ["/s/b.png", "/s/c.png"], leaves `selectedIndex` at 0, so "/s/b.png" stays highlighted after the caller's notify. Replacing the list with ["/s/c.png"] instead gives -1 and no highlight, where today index 1 would simply never be bound. A switch from assets to files normally clears the selection, since asset names and file paths rarely match. It keeps it only when the same string exists in both lists.

A test should cover several cases. Remapping through `setFilePaths` while files are active, with the sticker moved, removed and unchanged. No change to `selectedIndex` when `setFilePaths` is called while assets are active. Clearing or carrying over across `setUseAssets`, including the first call with `filePaths` still null. `getSelectedPath` returning null for -1 and for an out-of-range index. And `setSelectedPath` returning false and clearing the selection for an unknown path.

I also update the class header, the doc on `selectedIndex` and the comment on `getItemCount`. The present text says nothing about the selection following its sticker, so the header and field doc become incomplete rather than wrong. The `getItemCount` comment is where the active-list choice is explained, and I add a sentence there noting that the selection is re-read against the new list on each switch.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the sticker grid. The useAssets flag picks one of two sources: asset
  * paths given at construction, decoded on the calling thread from the app's assets, or file paths
  * set later and loaded through Glide. One selected position is tracked and highlighted, and each
- * bound cell gets a StickerItemClickListener that changes it. Callers switch sources with
- * setUseAssets and setFilePaths and then call notifyDataSetChanged themselves.
+ * bound cell gets a StickerItemClickListener that changes it. The selection follows its sticker by
+ * path when the active list changes, and callers can read or set it by path. Callers switch
+ * sources with setUseAssets and setFilePaths and then call notifyDataSetChanged themselves.
  */
 package app.camera.listener;
 
@@ -33,7 +34,9 @@
     public ArrayList<String> filePaths;
     public OnStickerClickListener listener;
     /**
-     * -1 means nothing is selected; it never equals a bound position.
+     * -1 means nothing is selected; it never equals a bound position. It is a position in the
+     * active source; switching sources or replacing the file list while files are shown moves it
+     * to the same path in the new list, or to -1 if that path is not there.
      */
     public int selectedIndex = -1;
     /**
@@ -43,7 +46,13 @@
     public boolean useAssets;
 
     public void setUseAssets(boolean z) {
+        if (this.useAssets == z) {
+            return;
+        }
+        String selectedPath = getSelectedPath();
         this.useAssets = z;
+        // The same sticker may sit at another position, or be absent, in the other source.
+        this.selectedIndex = indexOfPath(selectedPath);
     }
 
     public StickerAdapter(Context context, ArrayList<String> paths) {
@@ -70,13 +79,54 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the path of the selected sticker in the active source, or null when nothing is
+     * selected or the index no longer fits the list.
+     */
+    public String getSelectedPath() {
+        ArrayList<String> paths = activePaths();
+        if (paths == null || this.selectedIndex < 0 || this.selectedIndex >= paths.size()) {
+            return null;
+        }
+        return paths.get(this.selectedIndex);
+    }
+
+    /**
+     * Highlights the sticker with this path in the active source and returns whether it was
+     * found. A path that is not there clears the selection. Only the affected cells are rebound.
+     */
+    public boolean setSelectedPath(String path) {
+        int index = indexOfPath(path);
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous != index) {
+            ArrayList<String> paths = activePaths();
+            if (previous >= 0 && paths != null && previous < paths.size()) {
+                notifyItemChanged(previous);
+            }
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        return index >= 0;
+    }
+
     public void setOnItemClickListener(OnStickerClickListener onStickerClickListener) {
         this.listener = onStickerClickListener;
     }
 
     public void setFilePaths(ArrayList<String> paths) {
+        String selectedPath = this.useAssets ? null : getSelectedPath();
         // Keeps the caller's list itself, so later changes to it appear at the next rebind.
         this.filePaths = paths;
+        if (!this.useAssets) {
+            // The selection follows its sticker into the new list, or clears if it is gone.
+            this.selectedIndex = indexOfPath(selectedPath);
+        }
     }
 
     @Override
@@ -118,10 +168,25 @@
         }
     }
 
+    /**
+     * Returns the list backing the active source, which may be null before setFilePaths is called.
+     */
+    private ArrayList<String> activePaths() {
+        return this.useAssets ? this.assetPaths : this.filePaths;
+    }
+
+    private int indexOfPath(String path) {
+        ArrayList<String> paths = activePaths();
+        if (path == null || paths == null) {
+            return -1;
+        }
+        return paths.indexOf(path);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the active source, so switching sources needs a notify to keep
-        // RecyclerView consistent.
+        // RecyclerView consistent. The selection is re-read against the new list on each switch.
         return this.useAssets ? this.assetPaths.size() : this.filePaths.size();
     }
 
